Card activation fails on input that is only messy, not wrong. Users often paste or type a phone number with spaces or hyphens ("138 0013-8000"), or a check code with a trailing newline or space. Today these strings go to the server exactly as entered, so a valid number or code can be rejected. Likewise, an IP address made only of blanks is not treated as missing. Activation should accept these common formats by sending the clean value. Input that turns out empty once cleaned should be refused locally, just as empty input is today.

Each of the two methods that take strings checks them before building its request. activeAuto checks ipv4 and activeManual checks phoneNum and then checkCode, each with TextUtils.isEmpty. If the value is null or "", the method logs an error and returns null without sending anything. Any other value goes straight into the nano request field (privateIp, phone, checkCode), is serialized and sent. Nothing in between tidies the value. A string of three spaces counts as present, and so does a phone number typed with the usual grouping spaces.

That is the gap. The phone number and check code come from a person typing into a form or pasting from an SMS, so stray whitespace and separators are very likely. The IP string is probably read from the device's network interfaces, where a blank value is just as useless as an empty one. The server compares these strings exactly, so formatting alone can cost a round trip of up to 10000 ms, because sendSync blocks that long, and then a failed activation.

I want each string cleaned just before its emptiness check. The cleaning must come first, so that a value that is blank once cleaned takes the existing "empty" branch with its existing log line and null result. The cleaning is different per field. For the phone number I remove every whitespace character and every '-', since both are pure formatting inside a number and neither is ever a real digit. For the check code and the IP address I only trim the ends, because I do not want to guess what the inside of a code may contain. I considered plain trim for the phone number too, but that would not fix "138 0013-8000", which is the most common shape. I also considered stripping a leading country prefix, but that means guessing a country format, and I leave it out.

I put the two rules in small private static helpers, normalizePhone and trimOrNull, next to the existing static methods. Both pass null through unchanged, so TextUtils.isEmpty still sees null where it did before and the null path behaves as it does now. normalizePhone walks the characters with a StringBuilder and skips Character.isWhitespace characters and hyphens. trimOrNull is String.trim guarded for null. No new imports are needed.

Some examples. Under the present lines, activeManual(" 138 0013-8000 ", "123456\n") sends phone " 138 0013-8000 " and checkCode "123456\n". Under the new lines it sends "13800138000" and "123456". activeAuto("   ", 1, 2) today builds and sends a request whose privateIp is "   ". With the change, the value trims to "", the method logs "activeAuto error -- ipv4 empty" and returns null without touching the network. Input that is already clean, such as activeAuto("10.0.0.5", 1, 2), is sent exactly as before.

The order of the checks stays the same. The phone number is still checked before the check code, so if both are blank only the phone error is logged, and the existing comment there stays true. The comment in activeAuto says null and "" alike give a null result. That is still true but no longer complete, so I extend it to cover whitespace-only input. The class header says the methods check their required strings and return null when one is empty. It now has to say that the strings are cleaned first, and that the phone number also loses inner spaces and hyphens. activeEnforce and close take no strings and are left alone. The command names, the request fields and the response parsing do not change, so the wire format is the same.

Callers will notice that blank-but-non-empty strings now give null instead of a server reply, and that formatted phone numbers now succeed. Both are what the task asks for. A caller that already sends clean values sees no difference.

A test should pin down that normalizePhone maps " 138 0013-8000 " to "13800138000" and leaves "13800138000" unchanged. It should check that trimOrNull maps null to null and "  " to "". It should also check that activeAuto and activeManual return null for whitespace-only input without calling sendSync. Inner characters of a check code such as "12 34" must survive trimming unchanged.

@@ -3,7 +3,9 @@
  * the parsed reply. Each method checks any required string input, fills a nano protobuf request,
  * serializes it into a PacketData under its own command name, and waits on sendSync for up to
  * 10000 ms. All four methods parse the reply as a KCardActivateResponse into KcardResponseData.
- * Those with inputs return null before sending when a required string is empty.
+ * String inputs are trimmed first, and the phone number also loses any inner whitespace and
+ * hyphens, so common typed or pasted formats are accepted. Those with inputs return null before
+ * sending when a required string is empty after this cleaning.
  */
 package com.kwai.sogame.combus.kcard.biz;
 
@@ -27,8 +29,9 @@
 
     public static GlobalPBParseResponse<KcardResponseData> activeAuto(String ipv4,
                                                                       int simNum, int isp) {
-        // TextUtils.isEmpty treats null and "" alike, so either gives a null result and no request
-        // is sent.
+        // The address is trimmed first, and TextUtils.isEmpty treats null and "" alike, so null,
+        // "" and whitespace-only input all give a null result and no request is sent.
+        ipv4 = trimOrNull(ipv4);
         if (TextUtils.isEmpty(ipv4)) {
             MyLog.e(TAG, "activeAuto error -- ipv4 empty");
             return null;
@@ -51,6 +54,10 @@
 
     public static GlobalPBParseResponse<KcardResponseData> activeManual(String phoneNum,
                                                                         String checkCode) {
+        // Users often type or paste "138 0013-8000" or a code with a trailing newline; send the
+        // cleaned values so formatting alone does not fail the activation.
+        phoneNum = normalizePhone(phoneNum);
+        checkCode = trimOrNull(checkCode);
         if (TextUtils.isEmpty(phoneNum)) {
             MyLog.e(TAG, "activeManual error -- phoneNum empty");
             return null;
@@ -98,4 +105,29 @@
                 1, KwaiLinkClientManager.getInstance().sendSync(packetData, 10000),
                 KcardResponseData.class, ImGameKCard.KCardActivateResponse.class);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，例如 " 138 0013-8000 " -> "13800138000"；null 原样返回
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白；null 原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
